UserNotify repeats itself in ways that make it easy to get wrong. The preferences file name is spelled out separately wherever the setting or the unseen count is read or written. The decision whether a notification is due is one long condition packed into storiesArrived, beside the code that builds and posts the notification. The stored start time is also read twice. I would like this tidied so the preferences name lives in one place and the "is it due" rule sits with the setting it depends on. Behaviour, stored keys and the notification itself must stay exactly as they are.

UserNotify keeps two groups of values in the same preferences file, "CelebPref". One is the user's notification setting, handled by Config. The other is the running count of unseen stories and the time the first of them arrived, handled by storiesArrived and seen. Each of the three places that opens the file calls context.getSharedPreferences("CelebPref", Context.MODE_PRIVATE) itself: Config.save, storiesArrived and seen. If that name ever changes in one place and not the others, the setting and the count end up in different files, and nothing in the code would show it.

storiesArrived also does too much in a single pass. It computes since with a ternary that reads sp.getLong(SP_SINCE, 0) twice. It builds a Config and then checks the rule in one line: enabled, at least one unseen story, and either value hours have passed or value stories are waiting. It then builds the PendingIntent and the Notification and posts it, all inline. The rule really belongs to Config, because it reads only enabled, timeBased and value. The posting of the notification is a separate concern from counting.

I will keep the file name in one private constant, PREFS, placed beside SP_NEW and SP_SINCE. A small private static prefs(Context) will return the SharedPreferences, and all three callers will use it. Config is a static nested class, so it can call the outer private static helper and use HOUR directly. I thought about leaving Config.save with its own literal, since it is public and used from other code. But its signature does not change, only its body, so Preferences and the tests that build Config from a SharedPreferences are unaffected. The constructor Config(SharedPreferences) stays exactly as it is.

The rule moves into Config as a package-private isDue(unseen, since, now). It returns false when the setting is off or nothing is unseen. Otherwise it compares now - since with value * HOUR when timeBased, and compares unseen with value when not. The multiplication is still int times long, giving a long, so no overflow behaviour changes. I keep the method out of the public surface because only this class needs it. Building and posting the notification goes into a private show(context, unseen), which keeps storiesArrived about counting.

The start time becomes one read followed by "if unseen > 0 and since == 0, since = now". That is the same as the old ternary: when unseen is positive and nothing is stored, since becomes now; otherwise the stored value stays. The Config is still built from the same sp before the check. The write at the end is untouched: the same keys, the same values, commit as before. The notification has the same icon, title, the text with VALUE replaced, the content intent, auto-cancel and the same id NOTIFICATION. seen still writes SP_NEW 0 and SP_SINCE 0 and cancels that id.

Take an example. The setting is enabled, timeBased, value 6, with nothing stored, and a background update inserts 3 stories. Today unseen is 3 and since becomes now, so now - since is 0, which is below 6 * HOUR. Nothing is posted, and 3 and now are stored. With the new lines isDue(3, now, now) gives false, and the same 3 and now are stored. Now take timeBased false, value 6, 4 already stored, and 2 arriving. Today unseen is 6 and 6 >= 6, so the notification says 6 and the count resets to 0 with since 0. With the new lines isDue(6, since, now) is true, show posts the same notification, and the same zeros are written.

One edge case is count 0 with nothing stored. unseen is 0, since stays 0, isDue returns false on the unseen check, and 0, 0 is written as before. A negative count is not expected from the row loader. If one came it would behave as before, because the unseen > 0 checks are unchanged.

A test should pin isDue directly. It should cover a disabled setting, zero unseen, the exact boundary of value stories, and the exact boundary of value hours. It should also check that storiesArrived still leaves SP_NEW and SP_SINCE as before. Both test classes probably build Config from a preferences object, so isDue can be called on such an instance from the same package.

@@ -28,41 +28,62 @@
 		}
 
 		public void save(Context context) {
-			context.getSharedPreferences("CelebPref", Context.MODE_PRIVATE).edit().putBoolean(SP_ENABLED, enabled)
-					.putBoolean(SP_TIME_BASED, timeBased).putInt(SP_VALUE, value).commit();
+			prefs(context).edit().putBoolean(SP_ENABLED, enabled).putBoolean(SP_TIME_BASED, timeBased)
+					.putInt(SP_VALUE, value).commit();
+		}
+
+		/**
+		 * Whether the unseen stories, the first of which arrived at since, are to be told of at now:
+		 * once they number value, or once the first has waited value hours.
+		 */
+		boolean isDue(int unseen, long since, long now) {
+			if (!enabled || unseen <= 0)
+				return false;
+			return timeBased ? now - since >= value * HOUR : unseen >= value;
 		}
 	}
 
-	private static final String SP_NEW = "notifyNewStories", SP_SINCE = "notifySince";
+	private static final String PREFS = "CelebPref", SP_NEW = "notifyNewStories", SP_SINCE = "notifySince";
 	private static final int NOTIFICATION = 1;
 	private static final long HOUR = 3600 * 1000;
+
+	/** The preferences that hold both the setting and the count of unseen stories. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Adds the stories a background update brought to those not yet seen, and tells of them when
 	 * the setting says: once they number value, or once the first has waited value hours.
 	 */
 	static void storiesArrived(Context context, int count) {
-		SharedPreferences sp = context.getSharedPreferences("CelebPref", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		int unseen = sp.getInt(SP_NEW, 0) + count;
 		long now = System.currentTimeMillis();
-		long since = unseen > 0 && sp.getLong(SP_SINCE, 0) == 0 ? now : sp.getLong(SP_SINCE, 0);
-		Config config = new Config(sp);
-		if (config.enabled && unseen > 0 && (config.timeBased ? now - since >= config.value * HOUR : unseen >= config.value)) {
-			PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, Mth.class), 0);
-			Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(context.getString(R.string.usernotify_stories_arrived).replace("VALUE", Integer.toString(unseen)))
-					.setContentIntent(open).setAutoCancel(true).build();
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION, notification);
+		long since = sp.getLong(SP_SINCE, 0);
+		if (unseen > 0 && since == 0)
+			since = now;
+		if (new Config(sp).isDue(unseen, since, now)) {
+			show(context, unseen);
 			unseen = 0;
 			since = 0;
 		}
 		sp.edit().putInt(SP_NEW, unseen).putLong(SP_SINCE, since).commit();
 	}
 
+	/** Puts up the notification that unseen new stories wait. */
+	private static void show(Context context, int unseen) {
+		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, Mth.class), 0);
+		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(context.getString(R.string.usernotify_stories_arrived).replace("VALUE", Integer.toString(unseen)))
+				.setContentIntent(open).setAutoCancel(true).build();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION, notification);
+	}
+
 	/** The user is looking at the stories: the count starts again and the notification goes. */
 	static void seen(Context context) {
-		context.getSharedPreferences("CelebPref", Context.MODE_PRIVATE).edit().putInt(SP_NEW, 0).putLong(SP_SINCE, 0).commit();
+		prefs(context).edit().putInt(SP_NEW, 0).putLong(SP_SINCE, 0).commit();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION);
 	}
 }
